The customer service dialog shows the phone number as plain text, and the user can do nothing with the number itself. Someone who wants to ring from another phone, pass the number on or keep it for later has to write it down by hand. Long-pressing the number should offer to copy it, with a short confirmation, or to save it as a new contact. Copying leaves the dialog open. Saving opens the contacts screen with the number filled in and closes the dialog; if no app can do that, say so and keep the dialog. An empty number offers nothing. The buttons and existing callers must work as before.

The dialog exists to hand the user a phone number, yet the number is the one thing in it that does not respond. The present code finds the documentContent view, calls setText(phone) on it and moves straight on to the click listener of btn_ok. No listener is attached to the number, so unless the layout itself makes the text selectable, which I still have to check, a touch on it does nothing. The ways forward are the ones the class comment lists: call, go to the online service, or close.

That is enough for a user who wants to ring right away from this device. It fails one who is on a tablet without a SIM, who wants to send the number to a travel companion, or who expects to need it again during the trip. All of them end up memorising digits. The dialog already receives the exact string, so it is the natural place to offer these two things, and every screen that shows it benefits without any work of its own.

I want a long press on the number to open a small menu with two entries, one to copy and one to save to contacts. A long press is the usual Android gesture for acting on a piece of text, and it needs no new view in the layout. Adding buttons would mean changing the layout as well and would crowd a dialog that already has three. A plain tap on the number is tempting, but a user would probably expect a tap to call, and I do not want an accidental touch to start anything. A menu that has to be read first is safer.

The other route the code suggests is the listener interface: add methods to DialogClickListener next to ok and no, and let the screens do the work. I reject that. Several activities and a fragment implement the interface, so a new abstract method would break all of them, and each would then repeat the same clipboard code. Copying and saving need only the activity and the number, and showDialog has both. The interface stays as it is, and the new entries never go through the listener.

For the menu I use the platform PopupMenu anchored to the number view. The two entries carry the ids MENU_COPY and MENU_SAVE, and the handler branches on the id. The anonymous listeners need to capture the activity and the number, so those two parameters of showDialog become final. That has no effect on callers: a call such as showDialog(MyOrderActivity.this, phone, 2) compiles and behaves as it does today. The labels are literals in the class, which keeps the change within one file; moving them to string resources can follow if the app gets translated.

Take phone as "0888-123456". Under the present lines the text view shows 0888-123456 and a long press reaches no handler of this class. Under the new lines the same text is shown, and a long press opens the menu. Choosing 复制号码 puts exactly "0888-123456" on the clipboard, dash included, and a toast says 号码已复制. I do not strip or reformat the string, because what is pasted should match what the user saw, and dialers generally cope with separators.

Choosing 保存到通讯录 for the same number starts an ACTION_INSERT intent of the contacts type with "0888-123456" in the phone extra. The user gets the contact editor and decides on the name and whether to store anything, so the app writes no contact itself and needs no contacts permission for it. Once the editor has been started the dialog closes, since the user has left it in the same sense as with the buttons.

The save path can fail on a device with no app that handles the intent. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it, show 未找到通讯录应用 and return before close(), so the dialog remains and the user can still call or copy. Starting first and closing afterwards matters here; closing first, as the buttons do, would take the number away just when saving failed. I prefer the catch to asking beforehand whether a handler exists, because newer Android versions restrict what such a query reveals.

With phone null or "", a menu would offer to copy nothing. The long press is therefore attached only when TextUtils.isEmpty(phone) is false, and in the empty case the dialog looks and behaves as it does now. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because on older versions the toast is the only feedback.

A test should show the dialog with a known number, long-press it and check for two entries. After copy, the clipboard should hold the same string, the dialog should still be showing, and neither ok nor no should have been called. After save, the started intent should carry the number and the dialog should be gone; with startActivity throwing, it should still be showing. One more case with an empty number should confirm that a long press opens no menu. The class comment also needs a sentence on the long press, since it is where a reader learns what this dialog offers.

@@ -1,18 +1,33 @@
 package com.demo.lijiang.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.lijiang.R;
 
 /**
  * Singleton "联系客服" dialog from R.layout.dialog_click: shows the service phone number and lets
  * the user call it (ok), open the online service instead (no) or close it. Every button closes
- * the dialog first. type is not read.
+ * the dialog first. Long-pressing the number offers to copy it or to save it as a contact.
+ * type is not read.
  */
 public class Dialog_click {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE = 2;
 
     private static Dialog_click dialogUtils;
 
@@ -40,11 +55,20 @@
         this.dialogClickListener = dialogClickListener;
     }
 
-    public void showDialog(Activity activity, String phone, int type) {
+    public void showDialog(final Activity activity, final String phone, int type) {
         close();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_click, null);
         TextView phoneTextView = view.findViewById(R.id.documentContent);
         phoneTextView.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneMenu(activity, v, phone);
+                    return true;
+                }
+            });
+        }
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,46 @@
         }
     }
 
+    private void showPhoneMenu(final Activity activity, View anchor, final String phone) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制号码");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SAVE, 1, "保存到通讯录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyPhone(activity, phone);
+                } else {
+                    savePhone(activity, phone);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyPhone(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog closes only once the contacts screen has been started.
+     */
+    private void savePhone(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        close();
+    }
+
     private void close() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
